When the row layout and this binding disagree, the failures are hard to trace. A child whose ID matches but whose class differs from the field, such as a plain text view where a MaterialTextView is declared, fails with a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the row and then fails with an unexplained NullPointerException. Each of these should fail with the same exception type as today, but with a message naming the ID or classes involved.

The binding's job is to turn one inflated row into twelve typed references. bind does this by looking up eleven children by ID inside a labeled block. Each lookup stores its ID in `id` first, so a missing child breaks out of the block and produces a NullPointerException naming the resource. That handles the "view is absent" case well. Two other ways the layout can disagree with the binding are not handled, and neither is the case where inflate gets contradictory arguments.

The first gap is in how the children are typed. `ViewBindings.findChildViewById` is generic, so each assignment such as `MaterialTextView textViewDateTime = ViewBindings.findChildViewById(rootView, id);` contains an implicit cast to the declared field type. If the layout has a view with that ID but of another class, the cast throws ClassCastException at the assignment line. The field comments already warn about this for linearLayoutIcons, textViewDateTime and textViewTitleText. The exception names two classes but not the ID, so a developer who has just edited the layout file learns only that some line of bind failed. Yet the ID is already sitting in `id` at that moment, and the existing missing-view path shows how to turn it into a readable name with getResourceName.

The second gap is the root. After all eleven lookups succeed, `(ConstraintLayout) rootView` is an unchecked cast. A root of any other class throws a ClassCastException that says nothing about which layout was expected.

The third gap is in the three-argument inflate. The comment says a true attachToParent requires a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The result is an unexplained NullPointerException, after work that could never be used.

I want each of these to fail the way it already fails, with the same exception type, but with a message a person can act on. Keeping the types matters. Anyone who catches ClassCastException or NullPointerException around binding today keeps working, and nothing a correct layout or correct call produces changes. The adapter inflates the binding and then sets text colours on seven of the text fields. Those fields keep their declared types, so that code compiles and behaves exactly as before.

For the children, I split each lookup into two steps. First I find the view as a plain View, in a single reused `view` local, and keep the existing null check and `break missingId`. Then I narrow it to the field's class through a small private helper. The helper takes the root, the ID, the found view and the required Class. It uses `isInstance` to check the view. On a mismatch it throws ClassCastException with the resource name of the ID, the class actually found and the class required. Otherwise it returns `type.cast(view)`. I also considered a single up-front pass that checks a table of IDs against classes. That would duplicate the ID list and separate each check from the lookup it guards. Keeping the check next to each lookup preserves the file's one-view-at-a-time shape, and `id` stays correct for the message.

Ordering stays the same, which I want to be explicit about. Today the implicit cast runs at the assignment, before the null check, and null passes any cast. So a wrong-class view at position three already stops bind before positions four to eleven are searched. With the helper, the wrong-class view at position three still stops bind at position three. A missing view still breaks out at its own position with the same NullPointerException text, "Missing required view with ID: " followed by the resource name. The lookups still stop at the first problem, and the comment describing that gets a clause about the wrong-class case.

For the root, I put an explicit instanceof check just before construction, where the cast happens now. Placing it there rather than at the top of bind keeps the present precedence. A row that both lacks a child and has the wrong root still reports the missing child first, as it does today. The message names the layout, the root's actual class and ConstraintLayout. I do not try to name the root by resource ID, because a root need not carry one and getResourceName would then throw Resources.NotFoundException instead.

For inflate, I move the guard ahead of the inflation. If attachToParent is true and parent is null, it throws NullPointerException with a message saying exactly that. The exception type is what callers get today, but the message is readable and no row is inflated first. The rest stays as it is: inflating with attach false, then calling addView once when attaching.

One edge case in the helper is getResourceName. On the missing-view path, the existing comment notes that an ID unknown to the resources would throw Resources.NotFoundException. On the wrong-class path the ID has just matched a real view in this layout, so it is a declared ID and should resolve. I use the same call so both messages share one naming format.

Take an example where the row layout declares textViewDateTime as a plain AppCompatTextView. Today bind finds dialogUnreadBubble through senderName, then fails at the textViewDateTime assignment. The ClassCastException comes from the runtime and carries no ID. With the change, bind throws ClassCastException reading "View with ID: " plus the package-qualified name ending in id/textViewDateTime, then " is androidx.appcompat.widget.AppCompatTextView but must be com.google.android.material.textview.MaterialTextView". The exception arrives at the same point, and textViewMuteUnMute and later views are still never searched.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` throws NullPointerException from inside the inflate call with no explanation. With the change, no inflation happens. The call throws NullPointerException saying that attachToParent is true but parent is null for layout item_message_thread_list. `inflate(inflater, null, false)` and the one-argument overload are unaffected, because the guard only fires when attachToParent is true.

Several comments need updating so they do not become false. The class header gains a sentence about wrong-class children and roots. The linearLayoutIcons and textViewDateTime field docs now say that bind throws ClassCastException naming the ID, rather than that the generic assignment throws. The bind comments about recording IDs and about the root cast reflect the new messages. The helper gets `@IdRes` on its ID parameter, which needs one import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

Tests should pin down several cases. A correct layout binds, and every field is the same object found by ID. A missing child still yields the unchanged NullPointerException message. A wrong-class child yields ClassCastException whose message contains the child's ID name and both class names, and no later ID is looked up. A root of another class with all children present yields ClassCastException naming ConstraintLayout. `inflate` with attach true and a null parent throws NullPointerException without calling the inflater.

@@ -2,7 +2,9 @@
  * Gives typed access to one message thread row: an unread bubble, a right angle icon, a shapeable
  * profile picture, an icons container, and the sender name, date, mute, pin, reply, subtitle and
  * title text views. inflate builds the row layout and hands its root to bind, and bind collects
- * all eleven children before constructing, so a returned binding never has a null field. Callers
+ * all eleven children before constructing, so a returned binding never has a null field. A child
+ * or root of the wrong class fails with a ClassCastException naming the ID or layout and both
+ * classes, rather than a bare cast failure. Callers
  * can keep the binding and update those views directly without further ID lookups.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +41,8 @@
 
   /**
    * Typed as ConstraintLayout despite its name, so the layout's view with this ID must be a
-   * ConstraintLayout or subclass; otherwise assigning the generic lookup result in bind throws
-   * ClassCastException.
+   * ConstraintLayout or subclass; otherwise bind throws ClassCastException naming this ID, the
+   * class found and the class required.
    */
   @NonNull
   public final ConstraintLayout linearLayoutIcons;
@@ -49,7 +52,7 @@
 
   /**
    * The date and title fields are MaterialTextView, so the matching layout views must be that
-   * class or a subclass for bind's assignments to succeed.
+   * class or a subclass; any other class makes bind throw ClassCastException naming the ID.
    */
   @NonNull
   public final MaterialTextView textViewDateTime;
@@ -116,10 +119,15 @@
   @NonNull
   public static MessageThreadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, since addView is called on it directly;
+    // the check runs before inflating so no row is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_message_thread_list");
+    }
     // Inflating with attach false makes the inflater return the row root instead of the parent,
     // which is what bind needs; the optional attach is done once, by addView.
     View root = inflater.inflate(R.layout.item_message_thread_list, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -128,80 +136,104 @@
 
   @NonNull
   public static MessageThreadItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
+    // Each lookup records its ID first so a missing view, or one of the wrong class, can be named
+    // in the exception.
     int id;
+    View view;
     // Lookups stop at the first miss: if textViewReply is absent, the eight earlier views are
     // found, id holds R.id.textViewReply at the break, and textViewSubText and textViewTitleText
-    // are never searched.
+    // are never searched. A view of the wrong class stops them the same way, with a
+    // ClassCastException naming its ID.
     missingId: {
       id = R.id.dialogUnreadBubble;
-      TextView dialogUnreadBubble = ViewBindings.findChildViewById(rootView, id);
-      if (dialogUnreadBubble == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView dialogUnreadBubble = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.iconRightAngle;
-      ImageView iconRightAngle = ViewBindings.findChildViewById(rootView, id);
-      if (iconRightAngle == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView iconRightAngle = requireViewType(rootView, id, view, ImageView.class);
 
       id = R.id.imageViewProfilePicture;
-      ShapeableImageView imageViewProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewProfilePicture == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ShapeableImageView imageViewProfilePicture =
+          requireViewType(rootView, id, view, ShapeableImageView.class);
 
       id = R.id.linearLayoutIcons;
-      ConstraintLayout linearLayoutIcons = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutIcons == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ConstraintLayout linearLayoutIcons =
+          requireViewType(rootView, id, view, ConstraintLayout.class);
 
       id = R.id.senderName;
-      TextView senderName = ViewBindings.findChildViewById(rootView, id);
-      if (senderName == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView senderName = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.textViewDateTime;
-      MaterialTextView textViewDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDateTime == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      MaterialTextView textViewDateTime =
+          requireViewType(rootView, id, view, MaterialTextView.class);
 
       id = R.id.textViewMuteUnMute;
-      TextView textViewMuteUnMute = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMuteUnMute == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView textViewMuteUnMute = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.textViewPinUnpin;
-      TextView textViewPinUnpin = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPinUnpin == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView textViewPinUnpin = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.textViewReply;
-      TextView textViewReply = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReply == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView textViewReply = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.textViewSubText;
-      TextView textViewSubText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView textViewSubText = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.textViewTitleText;
-      MaterialTextView textViewTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the row root is a ConstraintLayout; any other root type throws
-      // ClassCastException after all eleven lookups succeed.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      MaterialTextView textViewTitleText =
+          requireViewType(rootView, id, view, MaterialTextView.class);
+
+      // The row root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming both classes, checked only after all eleven lookups succeed so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_message_thread_list is "
+            .concat(rootView.getClass().getName())
+            .concat(" but must be ").concat(ConstraintLayout.class.getName()));
+      }
       return new MessageThreadItemBinding((ConstraintLayout) rootView, dialogUnreadBubble,
           iconRightAngle, imageViewProfilePicture, linearLayoutIcons, senderName, textViewDateTime,
           textViewMuteUnMute, textViewPinUnpin, textViewReply, textViewSubText, textViewTitleText);
@@ -211,4 +243,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the class its binding field declares. A view of another class
+   * throws ClassCastException naming the ID, the class found and the class required, instead of
+   * the bare cast failure an assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(" but must be ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
